Sending a message with a custom message type fails whenever its payload is not a plain string. A map, list or number passed as the value of such a message throws ClassCastException while the request is being built, so it never reaches the server. Custom types with a structured payload should be sent as a value. String payloads should go out exactly as they do now, and "text" messages should behave as before.

The constructor of AddMessageRequest switches on msgType. "aggregate" and "raw" keep the value as an object and leave text null. The "text" case falls through into default, and that shared branch casts value to String and stores it in text. So every type outside the two named ones is treated as a text message. The comment above the switch admits it: a non-String value in those cases throws ClassCastException. A caller that builds a custom type carrying a map or a number therefore fails inside the request model, before Retrofit serialises anything. The request class already has a value field for object payloads, so the data has a place to go. Only the branch logic sends it the wrong way.

The fix is to separate "text" from default. "text" keeps the cast, because a text message whose value is not a string is a caller mistake, and failing loudly there matches what happens today. For default I check whether value is a String. If it is, it goes into text with value null, exactly as now. If it is not, it goes into value with text null, the same way "aggregate" and "raw" handle it. I considered calling String.valueOf on any custom value, but that would send the toString of a map as text and lose its structure. Listing more types next to "raw" is also a poor fit, because the set of custom types is open and cannot be listed ahead of time.

Examples. With msgType "custom" and value "hi", the current lines give text "hi" and value null, and so do the new lines. With msgType "custom" and a map {"score": 3}, the current lines throw ClassCastException. The new lines give value equal to that map and text null, so the body carries the map under value, as a raw message would. With msgType "text" and value 5, both versions throw ClassCastException.

Edge cases. value is marked @NonNull, and a null value for a custom type would now land in value rather than in text. Both come out null either way, so the body is unchanged. A null msgType still throws NullPointerException from the switch, and the comment keeps saying so. Each path assigns both final fields exactly once and then returns, so definite assignment still holds. Callers that pass strings today, such as the message-sending path in ChatroomClient, get the same JSON as before. The comment above the switch has to be rewritten, because it currently describes the ClassCastException for every type other than "aggregate" and "raw".

A test should build requests for "custom" with a String and with a Map and check which of text and value is set. It should check that "text" with a non-String still throws. It should also check that "aggregate" and "raw" keep their object value untouched.

@@ -44,9 +44,10 @@
             sourceType = "ANDROID";
             this.msgType = msgType;
             // A null msgType throws NullPointerException here. "aggregate" and "raw" keep value as
-            // an object with text null. "text" and every other type cast value to String and put
-            // it in text, so msgType "custom" with value "hi" gives text "hi" and value null. A
-            // non-String value in those cases throws ClassCastException.
+            // an object with text null. "text" casts value to String and puts it in text, so a
+            // non-String value there throws ClassCastException. Every other type puts a String
+            // value in text, so msgType "custom" with value "hi" gives text "hi" and value null,
+            // while a non-String value such as a map is kept in value with text null.
             switch (this.msgType) {
                 case "aggregate":
                 case "raw":
@@ -54,9 +55,17 @@
                     text = null;
                     return;
                 case "text":
-                default:
                     text = (String) value;
                     this.value = null;
+                    return;
+                default:
+                    if (value instanceof String) {
+                        text = (String) value;
+                        this.value = null;
+                    } else {
+                        this.value = value;
+                        text = null;
+                    }
                     return;
             }
         }
